In the auto shape picker, moving between icons with a trackball, d-pad or hardware keyboard gives no visual sign of which shape is selected, so the user has to guess what the centre key will insert. The currently selected icon should be clearly highlighted during key navigation, in the picker's existing highlight colours. Picking a shape by touch should look the same as it does now.

The grid's selector is a `ColorDrawable` built from `Color.TRANSPARENT`. The `setAlpha(255)` call after it does not make it visible, because that alpha scales the colour's own alpha, which is zero. `GridView` itself tracks a selected item when it has focus outside touch mode, and it paints the selector at that item's position. So the selection exists and moves with the arrow keys, but what marks it is an invisible drawable. The gap is purely in what the selector draws, not in how selection works.

The narrowest fix is a selector that depends on state. A plain gradient passed to `setSelector` would also show under the finger, since the grid draws its selector for a touch press too. I expect the icons already flash `SELECT_GRADIENET_DRAWABLE` themselves on touch, so a second gradient would probably outlast that flash on a long press. A `StateListDrawable` with one entry for focused and not pressed, and a transparent fallback for everything else, keeps the two cases apart. The alternative of a selection listener that sets backgrounds on the item views would have to undo its own work on each move and could clash with the touch highlight.

The colours should come from the existing gradient, but not the same instance. A drawable carries its own bounds and callback, and an icon using it as a background would overwrite the bounds the selector had set. `getConstantState().newDrawable()` gives a separate drawable with the same colours, so the choice of colour pair stays where it is made today. Each page builds its own selector, so pages do not share bounds either. The `setAlpha` call goes away because it has no effect on a fully transparent colour.

Take a grid whose third icon is selected by the d-pad, so its state is focused and not pressed. Today the selector resolves to colour 0 and nothing appears behind the icon; with the state list the first entry matches and the gradient is drawn there. Now take a finger held on an icon, where the grid is pressed. Today the selector is transparent. With the state list the first entry fails on `-state_pressed`, the empty state set matches, and the selector is still transparent. One consequence is that holding the centre key also counts as pressed, so the highlight drops out until the key is released. I accept that as press feedback, since the state set cannot tell a key press from a touch.

A test should put the selector into the focused state, the focused and pressed state, and the empty state, and check that only the first yields the gradient. It should also check that two pages have distinct gradient instances. Whether arrow keys can move from one page to the next depends on the sweeping container and still has to be checked; this change only concerns showing the selection within a page.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -261,6 +263,26 @@
             return this;
         }
 
+        /**
+         * Returns a selector that shows the highlight gradient behind the icon selected with a
+         * trackball, d-pad or keyboard. It stays transparent while the grid is pressed, because
+         * a touched icon shows its own highlight.
+         */
+        private Drawable createSelector() {
+            // A separate instance is needed: the shared gradient gets its bounds from the icons
+            // that use it as their background.
+            Drawable highlight = SELECT_GRADIENET_DRAWABLE.getConstantState().newDrawable();
+
+            StateListDrawable selector = new StateListDrawable();
+            selector.addState(
+                    new int[] { android.R.attr.state_focused, -android.R.attr.state_pressed },
+                    highlight);
+            // The empty state set matches everything else.
+            selector.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+
+            return selector;
+        }
+
         private void initGridItem(Context context, ArrayList<ShapeType> type) {
             int itemSize = SPopupUIStateUtils.dipToPixel(context, 50);
             
@@ -275,9 +297,7 @@
             colorGridItems.setHorizontalSpacing(5);
             colorGridItems.setGravity(Gravity.CENTER);
             
-            ColorDrawable selector = new ColorDrawable(Color.TRANSPARENT);
-            selector.setAlpha(255);
-            colorGridItems.setSelector(selector);
+            colorGridItems.setSelector(createSelector());
             
             // Rows round up: 5 icons give one full row plus a partial one, so 2 rows and a height
             // of 2 × (50 dip in pixels + 5).
